The JavaScript side has no way to ask whether a value exists under a key without reading it. Today the only option is to call get and treat its error as "not stored". That error, "No user credentials found in the Google Account", is hard to tell apart from a real Block Store failure, and it also hands the secret across the bridge when only its presence matters.

A separate "has" action is wanted. It should resolve to true or false for a given key and use the error callback only for a missing key argument or a failed Block Store call. The existing set, get and remove actions must keep behaving exactly as they do now.

The plugin offers set, get and remove. get builds a `RetrieveBytesRequest` for the single requested key and passes it to `client.retrieveBytes`. Any other action name falls into the default branch, which logs and reports "Unrecognized command" and makes `execute` return false. Today a call like `execute("has", ...)` therefore errors out at once. A caller who only needs to know whether a credential is stored must call get. That caller gets the decoded string back on success. If nothing is stored, the caller gets the error "No user credentials found in the Google Account". If the task itself fails, the caller gets "No connection to Google Services possible".

Mapping "absent" onto the error path is the root of the problem. It mixes up an ordinary answer with a failure. It also pulls the secret into JavaScript when it isn't needed.

I could change get so that a missing key resolves with an empty or null value. That would silently change a contract the JavaScript side probably relies on. It would also still return the secret. A new action leaves get, set and remove untouched.

The new "has" case reads argument 0 with the same `args.isNull(0)` guard the other key-based actions use. If the key is missing it logs, calls `callbackContext.error` and returns false, matching their style. The message is worded for a lookup rather than copying "No key for storing given." Otherwise it issues the same single-key retrieval as get. On success it answers with `result.getBlockstoreDataMap().containsKey(key)` through `new PluginResult(PluginResult.Status.OK, found)`, which Cordova delivers as a JavaScript boolean. I use `containsKey(key)` rather than get's `isEmpty()` test because it asks exactly the question posed. It stays correct even if the map ever held more than the requested key. A value stored as an empty string still counts as present, which is what "has" should mean. The failure listener reuses get's user-facing message, "No connection to Google Services possible", so the JavaScript side can handle both actions' failures the same way.

Get and has now both need a request for one key, so I move that construction into a small private static helper, `singleKeyRequest(key)`, placed after `execute`. get calls it in place of its inline builder, and its behaviour is unchanged. The comment above that call still holds: the result map holds at most the requested key. I leave remove's `DeleteBytesRequest` alone because it is a different request type and not part of this feature.

Because has replies from a listener, like set and get, `execute` returns true for it once the request is sent. The final comment about which actions reply later must name has too. The file header also needs updating: it currently speaks of three actions and says that only set and get reply through listeners. It should describe four actions and has's true/false answer.

Two examples. Suppose the value "abc" is stored under the key "session". Today `execute("has", ["session"])` reports "Unrecognized command" and returns false. Afterwards it returns true and later resolves with true, while get on "session" still resolves with "abc". For a key "missing" with nothing stored, has resolves with false instead of an error. get on "missing" still reports "No user credentials found in the Google Account". A has call without a key reports "No key for lookup given." and returns false.

Existing callers are unaffected. `execute("set", keyOnly, ...)` still returns false on its missing value. An unknown name such as "list" still reaches the default branch and returns false. Tests should pin down several things: has without a key returns false and errors, and has with a key returns true from `execute`. They should also check that it resolves true for a stored key and false for an unstored one, with the failure path still going through the error callback.

@@ -1,9 +1,11 @@
 /*
- * Provides three Cordova actions, set, get and remove, that store, read and delete a string value
- * under a key in Google Play services Block Store. set and get reply through listeners on the
- * asynchronous Block Store task, which run after execute has already returned true. remove sends
- * its delete request and reports success at once, without waiting for the task. A missing key or
- * value argument, or an unknown action, reports an error and makes execute return false.
+ * Provides four Cordova actions, set, get, has and remove, that store, read, look up and delete a
+ * string value under a key in Google Play services Block Store. set, get and has reply through
+ * listeners on the asynchronous Block Store task, which run after execute has already returned
+ * true. has answers true or false depending on whether a value is stored under the key, and unlike
+ * get it treats a missing key as a normal answer rather than an error. remove sends its delete
+ * request and reports success at once, without waiting for the task. A missing key or value
+ * argument, or an unknown action, reports an error and makes execute return false.
  */
 package de.pellaren.daisy.flora;
 
@@ -74,10 +76,7 @@
 
                 // Only the single requested key is fetched, so the result map holds at most that
                 // key.
-                final RetrieveBytesRequest retrievalRequest = new RetrieveBytesRequest.Builder()
-                        .setKeys(Collections.singletonList(key))
-                        .build();
-                client.retrieveBytes(retrievalRequest).addOnSuccessListener(result -> {
+                client.retrieveBytes(singleKeyRequest(key)).addOnSuccessListener(result -> {
                     final Map<String, RetrieveBytesResponse.BlockstoreData> blockstoreDataMap = result.getBlockstoreDataMap();
 
                     // An empty map means nothing is stored under the key, and this is reported as
@@ -91,6 +90,26 @@
 
                 }).addOnFailureListener(e -> {
                     Log.e(TAG, "Failed to store bytes in Google Account ", e);
+                    callbackContext.error("No connection to Google Services possible");
+                });
+            }
+            case "has" -> {
+                if (args.isNull(0)) {
+                    Log.e(TAG, "No key for lookup given.");
+                    callbackContext.error("No key for lookup given.");
+                    return false;
+                }
+
+                final String key = args.getString(0);
+
+                final BlockstoreClient client = Blockstore.getClient(this.cordova.getContext());
+                // Unlike get, a key without a stored value is a normal answer here and is reported
+                // as false instead of as an error. The stored bytes are never handed back.
+                client.retrieveBytes(singleKeyRequest(key)).addOnSuccessListener(result -> {
+                    final boolean found = result.getBlockstoreDataMap().containsKey(key);
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, found));
+                }).addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to look up bytes in Google Account", e);
                     callbackContext.error("No connection to Google Services possible");
                 });
             }
@@ -122,8 +141,15 @@
             }
         }
 
-        // true means the action was accepted. For set and get, the result comes later through the
-        // listeners.
+        // true means the action was accepted. For set, get and has, the result comes later through
+        // the listeners.
         return true;
     }
+
+    // Builds a retrieval request for one key, so that the result map holds at most that key.
+    private static RetrieveBytesRequest singleKeyRequest(String key) {
+        return new RetrieveBytesRequest.Builder()
+                .setKeys(Collections.singletonList(key))
+                .build();
+    }
 }
